The workflow-performer sync reads the external ERP number only from the job's loaded bill type (`billtype.externalerp.number`). Some callers, such as the auto-approval and workflow-notification services, pass task objects that may not have that nested field filled in. When it is blank, two things go wrong. KDCC workflow and parallel-task jobs are not recognised and get published anyway, and every other job is published with an empty ERP number.

When a job carries no ERP number of its own, the sync should look it up from the job's task bill type. One failed lookup must not stop the sync.

Today `updateWorkFlow` loops over the jobs and reads `billtype.externalerp.number` in two places. `isKdccBill` reads it to decide whether a workflow or parallel-task job belongs to KDCC and should be skipped. The publishing branch reads it again and passes it to `updateAssignmentPerformer`, which puts it into the queue message as `extendNum`.

Both reads trust that the job arrived with its bill type reference fully loaded, down to the external ERP number. Callers hand over arrays of task objects built elsewhere, and nothing here guarantees that this nested field was part of the selection. When it is missing or blank, the string is empty or null. The KDCC test then fails silently, because `"KDCC".equalsIgnoreCase` is false for both. The message goes out with no system number, so the consumer cannot tell which external system the assignment belongs to.

The class already has the right tool sitting unused. `buildJobMapTaskBillIDErpNumMap` runs a single query on `task_taskbill` for a list of ids and returns id to `externalerp.number`. `billtype.id` already drives the error text, so the bill type id is at hand for every job. The fix is to use that helper as a fallback source for the ERP number.

I considered querying per job inside the loop, but that is one database round trip per task and the helper is clearly built for a batched `in` filter. Instead, before the loop, I walk the jobs once and collect the distinct positive `billtype.id` values of those whose own ERP number is blank. I run the helper only if that list is non-empty. Jobs that already carry the number trigger no query at all, so callers passing fully loaded objects see exactly the same behaviour and cost as now.

Inside the loop, a small resolver returns the job's own number when it is non-blank. Otherwise it returns the looked-up value for its `billtype.id`, and falls back to the original (blank) value when the lookup has nothing. The resolved number is computed once per job, at the top of the loop. `isKdccBill` now takes it as a parameter instead of reading the field itself, and the same value is passed on to `updateAssignmentPerformer`. The old inner declaration of `extendNum` inside the try block goes away, because the variable now lives at loop scope. Since `isKdccBill` is private and has only this caller, changing its signature is safe.

The batch lookup happens outside the per-job try block, so a failing query would otherwise abort the whole call. That call currently never touches the database at all. I therefore catch any exception from the lookup, log it with `log.error`, and continue with an empty map. The worst case then degrades to today's behaviour rather than to a new failure mode for callers that pass `null` as the view.

Edge cases: a job whose `billtype.id` is zero or negative is not added to the lookup list, so no pointless `in` query runs. Duplicates are skipped before adding to the list. A bill type with no ERP number in `task_taskbill` is simply absent from the map, or maps to null, and the resolver keeps the blank original. The source check in `isKdccBill` is unchanged, including its call to `source.equals`.

Concretely, take a workflow-sourced job whose `billtype.externalerp.number` is the empty string, whose `billtype.id` is 100, and whose `task_taskbill` row 100 has `externalerp.number` "KDCC". Under the present lines `isKdccBill` returns false and, with a positive person id, a message goes to the "ssc" queue with `extendNum` "". Under the new lines the resolved number is "KDCC" and the job is skipped. A second job with the same blank field and a row reading "EAS" is published today with `extendNum` "" and afterwards with "EAS". A job that already reads "EAS" from its own bill type is published with "EAS" both before and after, and causes no query.

The file header comment says only that the ERP number is sent. I extend it to mention the fallback. The javadoc on `isKdccBill` has to say that the ERP number is the resolved one it receives. The helper's javadoc should state that its ids are the jobs' bill type ids. The parameter name `jobIds` stays because only this class calls the helper. The public `changeWorkLoadNode` signature and its null/empty early return are untouched, so both existing call sites compile and behave as before whenever their objects are fully loaded.

A test should pin down four cases. First, a KDCC workflow job with a blank own number but a KDCC task bill is skipped. Second, a non-KDCC job with a blank own number publishes the looked-up number. Third, a job with its own number triggers no `task_taskbill` query. Fourth, a lookup exception is logged and the remaining jobs still publish.

@@ -1,12 +1,15 @@
 /*
  * Publishes a message that updates the current performer on each workflow job it is given. For
  * each job it skips KDCC workflow or parallel-task bills and jobs tied to a quality sample
- * library. For each remaining job with a positive person id, it sends the external ERP number, job
+ * library. The external ERP number comes from the job's bill type; when the job does not carry it,
+ * it is looked up once for all such jobs from task_taskbill by bill type id. For each remaining
+ * job with a positive person id, it sends the external ERP number, job
  * id, assign id and person id to the "ssc" queue. When a job fails, the error is logged and
  * collected into one text that is shown on the form view.
  */
 package kd.ssc.task.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,11 @@
 
 	private static void updateWorkFlow(DynamicObject[] jobs,IFormView view) {
 		StringBuilder jobTipDisBuf = new StringBuilder();
+		Map<Long, String> erpNumByBillType = loadMissingErpNumbers(jobs);
 		for (DynamicObject job : jobs) {
-			if (isKdccBill(job))
+			// The resolved ERP number is used both for the KDCC check and for the published message.
+			String extendNum = resolveErpNumber(job, erpNumByBillType);
+			if (isKdccBill(job, extendNum))
 				continue;
 			// The containsProperty check stops getLong from being called on a field the job type
 			// does not carry. Jobs with a positive sample library id are left alone.
@@ -55,7 +61,6 @@
 				long personId = (job.get("personid") instanceof DynamicObject) ? job.getLong("personid.id")
 						: job.getLong("personid");
 				if (personId > 0L) {
-					String extendNum = job.getString("billtype.externalerp.number");
 					updateAssignmentPerformer(extendNum, job.getLong("id"), job.getString("assignid"),
 							personId);
 				}
@@ -102,18 +107,62 @@
 
 	/**
 	 * Returns true only when the source equals the string form of the WorkFlow or ParTask value
-	 * and the ERP number is "KDCC" in any letter case.
+	 * and the given (already resolved) ERP number is "KDCC" in any letter case.
 	 */
-	private static boolean isKdccBill(DynamicObject job) {
+	private static boolean isKdccBill(DynamicObject job, String extendNum) {
 		String source = job.getString("source");
-		String extendNum = job.getString("billtype.externalerp.number");
 		if ((source.equals(Integer.toString(Source.WorkFlow.getValue())) || source.equals(Integer.toString(Source.ParTask.getValue()))) && "KDCC".equalsIgnoreCase(extendNum))
 			return true;
 		return false;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
-	 * Maps each task bill id to its external ERP number with one query on task_taskbill. The
+	 * Looks up the ERP numbers of the bill types of all jobs that do not carry one themselves.
+	 * No query is run when every job has its own number. A failing lookup is logged and yields an
+	 * empty map, so the jobs are handled with their own (blank) number as before.
+	 */
+	private static Map<Long, String> loadMissingErpNumbers(DynamicObject[] jobs) {
+		List<Long> billTypeIds = new ArrayList<Long>(jobs.length);
+		for (DynamicObject job : jobs) {
+			if (!isBlank(job.getString("billtype.externalerp.number")))
+				continue;
+			long billTypeId = job.getLong("billtype.id");
+			if (billTypeId > 0L && !billTypeIds.contains(billTypeId)) {
+				billTypeIds.add(billTypeId);
+			}
+		}
+		if (billTypeIds.isEmpty()) {
+			return new HashMap<Long, String>(1);
+		}
+		try {
+			return buildJobMapTaskBillIDErpNumMap(billTypeIds);
+		} catch (Exception e) {
+			log.error("query taskbill erpNum failed, billTypeIds : " + billTypeIds, e);
+			return new HashMap<Long, String>(1);
+		}
+	}
+
+	/**
+	 * Returns the job's own ERP number, or the looked-up one for its bill type when its own is
+	 * blank. Falls back to the job's own value when the lookup has nothing either.
+	 */
+	private static String resolveErpNumber(DynamicObject job, Map<Long, String> erpNumByBillType) {
+		String extendNum = job.getString("billtype.externalerp.number");
+		if (isBlank(extendNum)) {
+			String lookedUp = erpNumByBillType.get(job.getLong("billtype.id"));
+			if (!isBlank(lookedUp))
+				return lookedUp;
+		}
+		return extendNum;
+	}
+
+	/**
+	 * Maps each task bill id (the bill type id of a job) to its external ERP number with one query
+	 * on task_taskbill. The
 	 * try-with-resources closes the DataSet, and an id that is not found is simply absent from the
 	 * map.
 	 */
